The smart navigation pane can highlight several entries at once. When the running solution unit was started without an alias, every permitted navigation option whose name matches is marked current, including options that are aliased variants of the same unit. The hidden field then carries the path of whichever of them came last, so the highlighted links and the path sent to the client disagree. The pane should mark exactly one option as current: the one with the alias the unit was started with, or, when there is no alias, the plain entry without an alias.

In initializeUserHierarchyTree the loop runs over every navigation option the user may start. For each one it builds a link model and then decides whether that option is the running unit. If the context holds an "FW_SolutionUnitAlias", only an option with that alias is marked. Otherwise it compares suContext.getSolutionUnitName() with the option's name. A matching option gets linkModel.setCurrent(true) and sbTree.setCurrentSU(its ID). Nothing stops a second match from doing the same.

The name branch is where this goes wrong. A unit can appear more than once among the options: once as a plain entry and once or more under an alias, all sharing the same getName(). When the unit runs without an alias, every one of those entries passes the name test. Each of their link models is flagged current, so the tree shows several highlighted leaves. setCurrentSU is called once per match, so the pane ends up holding only the last ID, and prepareHiddenField writes the path of that last entry into the "vt_hi" field. The markup is inconsistent with itself.

Here is a concrete case. The options are, in order, a plain unit named "Contract" with ID A, and an aliased entry named "Contract" with alias "ContractLite" and ID B. The user runs "Contract" with no alias. Today both A and B are rendered as current and the hidden field carries B's path. After the fix only A is current and the hidden field carries A's path. If the same unit runs with alias "ContractLite", today only B matches, because the alias branch skips the name test. That stays the same.

The root issue is that an aliased option is a different entry, not another view of the unaliased run. Aliased links are probably always started with their alias, since the link building appends it as a parameter, so a run without an alias cannot be one of them. The name comparison therefore has to require that the option has no alias of its own. With that rule the alias branch and the name branch are mirror images: an alias selects by alias, and no alias selects the alias-free entry by name.

That alone would probably leave one match in a sane configuration. I still want a hard guarantee, because the directory could list the same alias twice or the same unaliased name twice, and the pane can only hold one current ID anyway. So I keep a flag in the loop and mark only the first option that qualifies. First-wins follows the option order the directory hands back; the tree itself is rendered in the order of the pane's root elements. The highlighted leaf and the hidden field then always agree.

I considered letting the last match win, since that is what setCurrentSU effectively does today. It would still need the flag to clear earlier link models, and those are already stored in the pane by then. First-wins needs no undoing, so it is simpler. Another approach would be to skip aliased options only in the rendering step. That would leave the pane's current ID wrong, so the decision belongs where the current unit is chosen.

I am moving the matching rule into a small private helper, isCurrentSolutionUnit. It takes the option, the context and the already-read alias, and it holds the documentation of both branches in one place. It is private, so the VNavBarNodeTag subclass, which reuses prepareTreeLevels and overrides cleanup, is not affected. The alias attribute is also loop-invariant, so I read it once before the loop instead of on every pass. That changes nothing observable, because the context is not modified inside the loop.

Edge cases. When no option qualifies, nothing is marked, exactly as today. When currentAlias is set, the helper never touches getSolutionUnitName(), the same as the current alias branch. When it is null, the name lookup now runs only for options without an alias. Any option that reached the name comparison before still reaches it with the same receiver and argument, so no new failure appears. Permission filtering is untouched: a forbidden option never reaches the current test. The delegate parameter and addLinkModel still run for every permitted option in the same order.

Two comments need mending. The old inline comment about alias precedence moves into the helper's documentation and gains the no-alias rule. The comment in prepareHiddenField should say the value reflects the single option marked current. I also note the rule in the documentation of initializeUserHierarchyTree, since that method's contract now includes "at most one current entry".

A test should set up a context without an alias and options that share a name, one plain and one aliased. It should assert that only the plain link model has isCurrent and that the pane's current SU is the plain ID. A second case should set the alias and check that only the aliased entry is current. A third should list the same alias twice and check that only the first is marked. A fourth should list no matching option and check that nothing is marked.

@@ -122,6 +122,8 @@
     /**
 	 * Initializing the navigation tree for the user which only contains
 	 * the solutionunits the user is allowed to start with.
+	 * At most one of them is marked as the current solution unit: the
+	 * first one that stands for the running unit.
 	 */
 	protected void initializeUserHierarchyTree()
 	{
@@ -173,6 +175,11 @@
 			}
 
 			LinkModel linkModel = null;
+			// The alias of the running unit is the same for every option, so it is read once.
+			String currentAlias = (String) suContext.getAttribute("FW_SolutionUnitAlias");
+			// Only one option may be marked current, otherwise several links are highlighted
+			// while the hidden field shows just one of them.
+			boolean currentFound = false;
 			for (int i = 0; i < solutionUnitOptions.size(); i++)
 			{
 				SolutionUnitConfiguration currentSolutionUnit = (SolutionUnitConfiguration) solutionUnitOptions.get(i);
@@ -187,22 +194,14 @@
 		        	sbTree.addVisibleSolutionUnit(currentSolutionUnit.getID());
 
 					linkModel = createLinkModel(currentSolutionUnit, suContext);
-					String currentAlias = (String) suContext.getAttribute("FW_SolutionUnitAlias");
-
-					// A set alias takes precedence: the unit is marked current only when its alias
-					// matches, and the name comparison is skipped.
-					if (null != currentAlias)
-					{
-						if (currentAlias.equals(currentSolutionUnit.getAlias()) )
-						{
-							linkModel.setCurrent(true);
-							sbTree.setCurrentSU(currentSolutionUnit.getID());
-						}
-					}
-					else if (suContext.getSolutionUnitName().equals(currentSolutionUnit.getName()))
+
+					// The first option that stands for the running unit is marked current; later
+					// options are not, even if they would match as well.
+					if (!currentFound && isCurrentSolutionUnit(currentSolutionUnit, suContext, currentAlias))
 					{
 						linkModel.setCurrent(true);
 						sbTree.setCurrentSU(currentSolutionUnit.getID());
+						currentFound = true;
 					}
 
 					// Only units whose input type equals the current output type receive the
@@ -226,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given navigation option stands for the solution unit that is running.
+	 * A set alias takes precedence: the option matches only when its alias equals it, and the
+	 * name comparison is skipped. Without an alias, the option matches when it has the running
+	 * unit's name and no alias of its own, because an aliased option with the same name is a
+	 * different entry that is started with its alias.
+	 *
+	 * @param inSU the navigation option
+	 * @param inContext the context of the running solution unit
+	 * @param inCurrentAlias the alias the running unit was started with, or null
+	 * @return true if the option is the running unit
+	 */
+	private boolean isCurrentSolutionUnit(SolutionUnitConfiguration inSU, SolutionUnitContext inContext, String inCurrentAlias)
+	{
+		if (null != inCurrentAlias)
+		{
+			return inCurrentAlias.equals(inSU.getAlias());
+		}
+
+		return null == inSU.getAlias() && inContext.getSolutionUnitName().equals(inSU.getName());
+	}
+
 
 
 
@@ -246,8 +267,8 @@
         html.append("<INPUT TYPE=\"HIDDEN\" ID=\"");
         html.append(NAV_TREE_NAME);
         html.append("_hi\" value=\"");
-        // Carries the current path to the client; it reflects the unit marked current during
-        // initialization.
+        // Carries the current path to the client; it reflects the single unit marked current
+        // during initialization, which is also the only highlighted link.
         html.append(sbTree.getCurrentPathString());
         html.append("\">");
 
